Tapping a value in the goods spec list makes every spec row and every label in it bind again, although at most a few labels look different afterwards. A stock refresh does the same. The tap also clears only the first flagged value, so if the beans arrive with two values flagged, the popup can go on showing and reporting a value the user did not tap. Please rework choosing so that a tap leaves exactly the tapped value chosen, and so that taps and stock updates change the existing labels without rebuilding the rows. The listener should still fire on every tap.

The choice lives as a flag on the value beans, and the tap handler inside ValueAdapter does everything with it: it asks getChosed for the old choice, clears that flag, sets the flag on the tapped value, calls notifyDataSetChanged on the outer adapter and then calls the listener. The outer notification is there for a good reason, because the label losing the choice may sit in a different spec row than the tapped one. It is a very broad tool for that job, though.

Binding a spec row calls refreshList on its nested ValueAdapter, so one outer notification makes each nested list reload its values, and each label then gets its text, selected state, enabled state and a new click listener. A RecyclerView pool also keeps only five holders per view type by default, so a spec with more values than that probably has some labels inflated again on every tap. All of this happens to move one boolean from one label to another.

The second weakness is in the clearing step. getChosed returns the first flagged value in spec order, and the tap clears just that one. Nothing in the handler makes sure it was the only one. As long as the beans arrive with at most one flag this works, but the adapter takes its beans from outside and does not enforce that itself.

An example with one flag: the first spec holds values 11, 12 and 13, the second holds 21 and 22, and 12 is chosen. The user taps 13. Today 12 is cleared, 13 is flagged, and both rows rebind with all five labels. With the new code all five flags are cleared, 13 is flagged, and the five existing labels are visited, of which only 12 and 13 actually change. getChosed returns 13 either way.

An example with two flags: 11 and 21 both arrive flagged, and the user taps 22. Today getChosed yields 11, which is cleared, and 22 is flagged, while 21 keeps its flag. The screen then shows 21 and 22 selected, and getChosed returns 21, because it comes before 22. The popup reads the choice through getChosed, so it would work with a value nobody tapped. Clearing every flag first leaves 22 as the only answer.

For the redraw I want to reach the label views directly. The obvious alternative is notifyItemChanged on the affected positions, but both adapters sit on a shared base class with its own customer-level create and bind methods, and that base may shift positions for extra rows. I would have to check that before trusting an index. Payload-based binding has a similar problem, since it means overriding a method whose holder type the base class decides. Remembering which value each label shows needs neither.

So the outer adapter keeps a map from label to the value it was last bound to. ValueAdapter fills it when it binds a label, and a small method walks it and sets selected and enabled on each label. One map on the outer adapter covers every nested list, which is what lets a tap in one row deselect a label in another. Android's setSelected and setEnabled do nothing when the state is already right, so visiting every label costs little beyond the stock check.

The map must not keep labels alive. Holders that do not fit in the pool are dropped, and a strong map would collect those views for as long as the adapter exists. A WeakHashMap with the label as the key solves that. The stored bean does not refer back to the view, and views compare by identity, so the keys behave properly. All access happens on the main thread, where binding and taps already run.

Labels that are off screen matter too. A row in the recycler's view cache can return without being bound again, and today's full notification invalidates such rows. Since the map holds every live label and not just those on display, a cached one is updated along with the others. A label waiting in the pool may still be mapped to a value from an earlier list; updating it is harmless, because it is bound, and so mapped afresh, before it is shown.

Setting the sku list can go through the same path. What the new stock changes on a label is its enabled state, and the new skus are already assigned when the labels are refreshed. If key "12" now has stock 0, the label for value 12 becomes disabled in place, whereas today it takes a rebind of every row to get there. A value without a matching sku still counts as in stock. If the popup hands over the skus before anything has been laid out, the map is empty and the first bind reads the new stock anyway.

The popup sets the specs first and the skus right after. That leaves setListBeans responsible for its own redraw, without the sku setter's notification following behind. The nested lists already depend on refreshList alone to show their values, so the base class almost certainly notifies there, but I still need to confirm it. In between, old labels may briefly be checked against the new stock, which the coming bind corrects.

Two places need to walk all values in order: reading the choice and clearing it. I prefer one helper that flattens the specs and skips those with a null value list, so that both use the same order and the same null handling. getChosed still returns the first flagged value, and still a fresh empty bean when nothing is chosen. Two flags on arrival therefore give the same answer as now until the user taps something.

The sequence the listener sees should not change either. The flags move first, then the labels are dealt with, then onClick runs, so reading getChosed inside the callback gives the new choice. Tapping the value that is already chosen still reports it again. A chosen value whose stock drops to zero also keeps its flag as it does today; dropping it would change what the popup reads with no tap behind it, and that is a separate decision.

A test should pin the two-flag case: with 11 and 21 flagged, a tap on 22 leaves 22 as the only flagged bean and the one getChosed returns. It should also check that a tap in one row deselects a label in the other without any new bind, that a second tap on the same value calls the listener again, and that a sku list with stock 0 disables the matching label while null enables it again. The comments describing the tap as a redraw of the whole list have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Renders each spec as a row that holds a nested, flow-laid-out list of that spec's values. The
  * choice is stored as a flag on the value beans themselves. The outer adapter owns the sku list
  * and the listener, and the inner ValueAdapter reaches both through the enclosing instance. On a
- * tap, ValueAdapter asks getChosed for the current choice, moves the flag to the tapped value and
- * redraws the whole outer list so every row rebinds. getChosed scans specs and values in order, so
- * if several values were flagged it would return the first.
+ * tap, choose clears the flag on every value, sets it on the tapped one and updates the existing
+ * labels in place, so no row rebinds. For that, mLabels remembers which value each label was last
+ * bound to. getChosed scans specs and values in order, so if the beans arrive with several values
+ * flagged it returns the first.
  */
 package com.fenriza.meishudou.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The specs of a goods, each with its values as labels. One value is chosen at a time; values
@@ -35,6 +38,11 @@
      */
     private List<GoodsDetail.SkuListBean> mSkuList = new ArrayList<>();
     private onClickListener mOnClickListener;
+    /**
+     * Each label with the value it was last bound to, across all spec rows. The keys are weak, so
+     * labels that the recyclers drop are not kept alive here.
+     */
+    private final Map<TextView, GoodsDetail.SpecListBean.SpecValueBean> mLabels = new WeakHashMap<>();
 
     /** isKill needs nothing more here: the caller hands the flash-sale specs and skus itself. */
     public GoodsTypeAdapter(Context context, boolean isKill) {
@@ -47,9 +55,9 @@
 
     public void setSkuListBeans(List<GoodsDetail.SkuListBean> list) {
         mSkuList = list == null ? new ArrayList<>() : list;
-        // Rebinding every spec row refreshes each value label's enabled state against the new
-        // stock.
-        notifyDataSetChanged();
+        // Only the enabled state depends on the stock, so the existing labels are updated in
+        // place. Labels bound later read the new stock anyway.
+        refreshLabels();
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
@@ -58,13 +66,9 @@
 
     /** The chosen value, or an empty one (id 0, no sku's key) while none is chosen. */
     public GoodsDetail.SpecListBean.SpecValueBean getChosed() {
-        for (GoodsDetail.SpecListBean spec : getList()) {
-            if (spec.getSpec_value() != null) {
-                for (GoodsDetail.SpecListBean.SpecValueBean value : spec.getSpec_value()) {
-                    if (value.isChosed()) {
-                        return value;
-                    }
-                }
+        for (GoodsDetail.SpecListBean.SpecValueBean value : allValues()) {
+            if (value.isChosed()) {
+                return value;
             }
         }
         return new GoodsDetail.SpecListBean.SpecValueBean();
@@ -82,6 +86,33 @@
             }
         }
         return true;
+    }
+
+    /** Every value of every spec, in list order. Specs without values are skipped. */
+    private List<GoodsDetail.SpecListBean.SpecValueBean> allValues() {
+        List<GoodsDetail.SpecListBean.SpecValueBean> values = new ArrayList<>();
+        for (GoodsDetail.SpecListBean spec : getList()) {
+            if (spec.getSpec_value() != null) {
+                values.addAll(spec.getSpec_value());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Makes the tapped value the only flagged one, shows that on the labels and tells the
+     * listener. Tapping the value that is already chosen reports it again.
+     */
+    private void choose(GoodsDetail.SpecListBean.SpecValueBean chosen) {
+        for (GoodsDetail.SpecListBean.SpecValueBean value : allValues()) {
+            value.setChosed(false);
+        }
+        chosen.setChosed(true);
+        refreshLabels();
+        if (mOnClickListener != null) {
+            // The callback carries no data, so the new choice is read back through getChosed.
+            mOnClickListener.onClick();
+        }
     }
 
     @Override
@@ -105,8 +136,24 @@
     }
 
     /**
-     * A non-static inner class so it can use the enclosing adapter's mSkuList, mOnClickListener
-     * and getChosed.
+     * Updates every live label without rebinding. Labels off screen are included, because a cached
+     * row can come back without being bound again.
+     */
+    private void refreshLabels() {
+        for (Map.Entry<TextView, GoodsDetail.SpecListBean.SpecValueBean> label : mLabels.entrySet()) {
+            showState(label.getKey(), label.getValue());
+        }
+    }
+
+    /** A disabled view does not deliver clicks, so an out-of-stock value cannot be picked. */
+    private void showState(TextView label, GoodsDetail.SpecListBean.SpecValueBean value) {
+        label.setSelected(value.isChosed());
+        label.setEnabled(inStock(value));
+    }
+
+    /**
+     * A non-static inner class so it can register its labels in the enclosing adapter's mLabels
+     * and use its showState and choose.
      */
     private class ValueAdapter extends AFinalRecyclerViewAdapter<GoodsDetail.SpecListBean.SpecValueBean> {
         ValueAdapter(Context context) {
@@ -123,27 +170,9 @@
             GoodsDetail.SpecListBean.SpecValueBean value = getItem(position);
             TextView tv = (TextView) holder.itemView;
             tv.setText(value.getItem());
-            tv.setSelected(value.isChosed());
-            // A disabled view does not deliver clicks, so an out-of-stock value cannot be picked
-            // even though a listener is set below.
-            tv.setEnabled(inStock(value));
-            tv.setOnClickListener(v -> {
-                // getChosed never returns null. When nothing is chosen it returns a fresh empty
-                // value, and clearing that value's flag touches nothing in the list.
-                GoodsDetail.SpecListBean.SpecValueBean old = getChosed();
-                if (old != null) {
-                    old.setChosed(false);
-                }
-                value.setChosed(true);
-                // Notifies the outer adapter rather than this one, so the spec row that lost its
-                // choice also redraws.
-                GoodsTypeAdapter.this.notifyDataSetChanged();
-                if (mOnClickListener != null) {
-                    // The callback carries no data, so the new choice is read back through
-                    // getChosed.
-                    mOnClickListener.onClick();
-                }
-            });
+            mLabels.put(tv, value);
+            showState(tv, value);
+            tv.setOnClickListener(v -> choose(value));
         }
     }
 
